Slips issued for an automatic-debit remittance always use the current day as their reference date. A remittance that is processed again on a later day therefore gets slips with a different reference date than the original run, and the operator has no way to pin it. The job should accept an optional `dataReferencia` parameter, written as an ISO date (yyyy-mm-dd). When it is given, every slip in the step uses that date. When it is absent or blank, today's date is used as before. If the value is not a valid date, the step should fail before any slip is issued.

The processor turns each remittance item into a detail row. Every item not in situation "B" triggers one slip through `geraBoletoPorFormaPagamento`. That method fills a `GeraBoletoDTO` and sets its reference date to `LocalDate.now()`. The due date comes from the item and surcharges are switched off. So today the reference date is whatever day the step happens to run, and nothing in the job can steer it.

This matters most when a remittance is reprocessed. The job is keyed by the `idRemessa` parameter, and details that already exist are reused and pointed at a freshly issued slip. A rerun a few days later therefore rewrites every reused detail with a slip whose reference date moved forward. The slip generation service probably uses that date for what it prints and computes, so the rerun is not reproducible. An operator who wants the rerun to match the first run has no lever today.

The job already carries parameters, and `beforeStep` already reads `JobParameters` once per step to load the remittance. That is the natural place to read one more value. The value should be parsed once, validated once and kept in step-scoped state next to `remessa`, rather than parsed again for every item.

I read it with `getString` and parse it with `LocalDate.parse`, so the accepted format is ISO (yyyy-mm-dd). The date-typed accessor on `JobParameters` works differently across Spring Batch versions. A plain string parameter is also the easiest thing for an operator to pass on the command line. The parameter name is kept in a constant beside `TIPO_SITUACAO_PARCELA_BAIXADO`, and both the lookup and the error message use it.

A missing or blank parameter must behave exactly as today. So the parsed field stays null in that case, and the slip builder asks a small accessor that falls back to `LocalDate.now()` at the moment of the call. I deliberately do not capture "today" once in `beforeStep`. The current code evaluates `LocalDate.now()` per item, and a step that runs across midnight would otherwise quietly change behaviour. Keeping the per-call fallback means no existing job sees any difference.

An invalid value is handled strictly. If the text cannot be parsed, `converterDataReferencia` throws an `EloValidationException`. The message names the parameter and the bad value and states the expected format. Because this happens in `beforeStep`, the step fails before the reader hands over a single item, so no slip is issued with a guessed date. Silently falling back to today would be the worst outcome: the operator would believe the date was pinned when it was not. The exception type is the same one the file already uses for the slip-count checks. It is unchecked, so `beforeStep` keeps its current signature.

Here is an example. An item has due date 2024-03-20 and the step runs on 2024-03-18. With no `dataReferencia`, the DTO gets reference 2024-03-18 and due date 2024-03-20, which is identical to the present behaviour. With `dataReferencia=2024-03-15`, the DTO gets reference 2024-03-15 and the same due date. Every other item in that step also gets 2024-03-15. A value of "  2024-03-15 " is trimmed and accepted. A value of "15/03/2024" makes the step fail with "Parâmetro dataReferencia inválido: 15/03/2024. Formato esperado: aaaa-mm-dd."

Several alternatives were possible. I could have accepted several formats, such as the local dd/MM/yyyy as well as ISO. A single format is less ambiguous and matches how `LocalDate` values are written elsewhere. I also considered rejecting a reference date later than today or later than the item's due date. That is a business rule I cannot justify from this code alone, so I leave the date as given. The "B" branch issues no slip and needs no change.

Wiring is unaffected. The class uses `@RequiredArgsConstructor`, and the new state is a non-final instance field plus a static constant, so the constructor is unchanged. The configuration class that receives the processor as a constructor argument keeps compiling and gets the same bean. One thing still has to be checked: the job's parameters validator, which enforces `idRemessa`. If it is a strict validator that rejects unknown keys, `dataReferencia` probably needs to be declared there as an optional key. That lives outside this class.

Comments have to follow the behaviour. The file header currently lists what a slip is built from, and it should say where the reference date comes from. The javadoc on `beforeStep` mentions only `idRemessa`, so it should mention the second parameter. The javadoc on `geraBoletoPorFormaPagamento` says outright that the reference date is the current date, which stops being unconditionally true and must be reworded.

Tests should pin down four cases. With no parameter, the `GeraBoletoDTO` passed to `geraBoletoService` carries today's date. With a blank parameter, it also carries today's date. With "2024-03-15", every issued slip across several items carries that date, while the due date still comes from each item. With a malformed value, `beforeStep` throws `EloValidationException` and `geraBoletoService` is never invoked. A further check should confirm that an item in situation "B" still only sets the delete flag, whatever the parameter says.

The new import is `java.time.format.DateTimeParseException`, the exception `LocalDate.parse` throws for unparseable text. It sits next to the existing `java.time.LocalDate` import. Nothing else in the imports changes.

@@ -5,7 +5,8 @@
  * its debt, installment, due date and payment method. The slip's year and number are then copied
  * onto either a new detail linked to the remittance or the existing detail with the item's id. The
  * remittance is loaded once per step in beforeStep, which must therefore run before any call to
- * process.
+ * process. The reference date of every slip is the optional "dataReferencia" job parameter (an ISO
+ * date, yyyy-mm-dd) or, when that parameter is absent or blank, the current date.
  */
 package br.com.ralronex.tributos.batch.debitoautomatico.remessa;
 
@@ -31,6 +32,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -51,6 +53,7 @@
 @RequiredArgsConstructor
 public class RemessaArquivoDebitoAutomaticoProcessor implements ItemProcessor<DebitoAutomaticoRemessaItemDTO, DebitoAutomaticoRemessaDetalhe> {
     private static String TIPO_SITUACAO_PARCELA_BAIXADO = "B";
+    private static final String PARAMETRO_DATA_REFERENCIA = "dataReferencia";
     private final DebitoService debitoService;
     private final GeraBoletoService geraBoletoService;
     private final ModeloBoletoService modeloBoletoService;
@@ -64,14 +67,23 @@
     private DebitoAutomaticoRemessa remessa;
 
     /**
+     * Reference date fixed by the job for every slip issued during the step. It is null when the
+     * job gives no "dataReferencia" parameter, in which case each slip uses the current date.
+     */
+    private LocalDate dataReferencia;
+
+    /**
      * The remittance is looked up by the same "idRemessa" job parameter the job validator
-     * requires, so one query serves the whole step instead of one query per item.
+     * requires, so one query serves the whole step instead of one query per item. The optional
+     * "dataReferencia" parameter is parsed here as well, so an invalid value fails the step before
+     * any slip is issued.
      */
     @BeforeStep
     public void beforeStep(final StepExecution stepExecution) throws JsonProcessingException {
         final JobParameters jobParameters = stepExecution.getJobExecution().getJobParameters();
         final Long idRemessa = jobParameters.getLong("idRemessa");
         this.remessa = debitoAutomaticoRemessaRepository.findOne(idRemessa);
+        this.dataReferencia = converterDataReferencia(jobParameters.getString(PARAMETRO_DATA_REFERENCIA));
     }
 
     @Override
@@ -122,8 +134,8 @@
 
     /**
      * Builds the slip request for a single debt. It throws DebitoNotFoundException when the debt
-     * id has no match. The reference date is the current date, the due date comes from the item,
-     * and no surcharges are calculated.
+     * id has no match. The reference date is the one given by the job or, failing that, the
+     * current date; the due date comes from the item, and no surcharges are calculated.
      */
     private BloquetoDTO geraBoletoPorFormaPagamento(final Long idDebito, final Long parcela, final LocalDate dataVencimento,
                                                     final Long formaPagamento, final String tipoFormaPagamento) {
@@ -137,11 +149,38 @@
         geraBoletoDTO.setUsuario("WEB");
         geraBoletoDTO.setDebitos(getDebitoParcelaDTOS(debito, parcela));
         geraBoletoDTO.setModeloBoleto(modeloBoleto);
-        geraBoletoDTO.setDataReferencia(LocalDate.now());
+        geraBoletoDTO.setDataReferencia(getDataReferencia());
         geraBoletoDTO.setDataVencimento(dataVencimento);
         geraBoletoDTO.setCalcularAcrescimos(Boolean.FALSE);
 
         return geraBoleto(geraBoletoDTO, formaPagamento);
+    }
+
+    /**
+     * Returns the reference date fixed by the job, or the current date when the job gives none.
+     * The current date is taken at each call, exactly as when no reference date could be given.
+     */
+    private LocalDate getDataReferencia() {
+        return Objects.isNull(dataReferencia) ? LocalDate.now() : dataReferencia;
+    }
+
+    /**
+     * Converts the optional "dataReferencia" job parameter, written as an ISO date such as
+     * "2024-03-15". A missing or blank value yields null, meaning the current date is used. Any
+     * other text that is not a valid date throws, so the step fails instead of silently falling
+     * back to the current date.
+     */
+    private static LocalDate converterDataReferencia(final String valor) {
+        if (Objects.isNull(valor) || valor.isBlank()) {
+            return null;
+        }
+
+        try {
+            return LocalDate.parse(valor.trim());
+        } catch (final DateTimeParseException e) {
+            throw new EloValidationException(String.format("Parâmetro %s inválido: %s. Formato esperado: aaaa-mm-dd.",
+                    PARAMETRO_DATA_REFERENCIA, valor));
+        }
     }
 
     /**
